While a finger moves along the letter index, every letter keeps the same grey, so the index itself never shows which letter is active. Let a screen choose a colour for the active letter. Screens that choose none must look exactly as they do today.

The view already keeps selectedIndex, documented as the last reported index and -1 after a lift, but the drawing loop makes no use of it. Each step sets the paint to #d0d4dd once, then draws letters[i] above the centre and letters[(letters.length - 1) - i] below it with that one colour. The information needed to mark the active letter is there; only the colour choice ignores it.

I want this to be opt-in. The index is used by at least two fragments, one for searching people and one for photo tags, and a fixed highlight colour would restyle both, with no guarantee that it reads well against their backgrounds. So the colour becomes a setting whose initial value is the ordinary letter grey. That grey moves into a constant, so the default and the normal colour cannot drift apart. The setter asks for a redraw with postInvalidate(), so a colour chosen after the view is on screen takes effect.

One step draws two letters, so a single colour decision per step is not enough: it would paint the mirrored letter too. With 27 letters and selectedIndex 12, the step i = 12 draws indices 12 and 14, both grey at present. With red chosen, index 12 turns red and the colour is decided again for 14, which stays grey. With selectedIndex 20, the step i = 6 leaves index 6 grey and paints 20 red. The middle letter of an odd count has i equal to letters.length / 2, so it should take its colour from the first decision; that is worth confirming.

After a lift selectedIndex is -1, which matches no letter, so everything is grey again. Only comparisons use the index, so a stale value cannot read outside the array. The touch handling probably already redraws when the index changes. A gesture that is cancelled rather than lifted still has to be checked, since the highlight lasts as long as selectedIndex does. Tests should pin down an upper, a middle and a lower letter, the all-grey state after a lift, and unchanged drawing when no colour is set.

@@ -30,6 +30,11 @@
      * reported.
      */
     private int selectedIndex = -1;
+    private static final int LETTER_COLOR = Color.parseColor("#d0d4dd");
+    /**
+     * Colour of the letter at selectedIndex; same as the other letters unless set.
+     */
+    private int selectedColor = LETTER_COLOR;
     private Paint paint = new Paint();
     private TextView hintView;
 
@@ -60,7 +65,7 @@
         int bottomMax = letters.length / 2;
         // letters are drawn outward from the vertical centre, one above and one below per step
         for (int i = (letters.length / 2); i > -1; i--) {
-            paint.setColor(Color.parseColor("#d0d4dd"));
+            paint.setColor(i == selectedIndex ? selectedColor : LETTER_COLOR);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(com.ashokvarma.bottomnavigation.utils.Utils.dp2px(getContext(), 9));
@@ -83,6 +88,8 @@
             float yPosTop = height / 2f - singleHeight / 2f - (letters.length / 2 - bottomMax) * singleHeight;
             canvas.drawText(letters[i], xPos, yPosTop, paint);
             float yPosBottom = height / 2f + singleHeight / 2f + (topMax - bottomMax) * singleHeight;
+            // the letter below the centre has its own index, so its colour is chosen separately
+            paint.setColor((letters.length - 1) - i == selectedIndex ? selectedColor : LETTER_COLOR);
             canvas.drawText(letters[(letters.length - 1) - i], xPos, yPosBottom, paint);
 
             bottomMax--;
@@ -149,6 +156,15 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * Sets the colour, as an ARGB value and not a resource id, in which the letter being touched
+     * is drawn. postInvalidate() lets this be called off the UI thread.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        postInvalidate();
+    }
+
     public void setTextView(TextView textView) {
         this.hintView = textView;
     }
